When a task ends, the white veil of NullProgressPanel can stay on screen for up to a second, although the panel already lets go of the mouse. If another task begins just as the old veil is being taken down, the new one can lose its veil while it is still running, and ending it can then fail. The veil should go as soon as the stop is asked for, and a veil just put up for a new task must never be removed by the previous one. Asking for the stop twice after a start should be harmless.

The panel is put up by start() and taken down by the Animator thread, not by stop(). stop() sets _alphaLevel to 0, removes the mouse listener and raises _reqStop through requestStop(). The thread looks at that flag only between two calls to sleep(1000), so the hiding waits for whatever is left of the current sleep.

The comment in stop() says the veil is cleared right away, and that does not hold. Setting _alphaLevel to 0 only changes what the next paint will draw, and stop() asks for no repaint. The white already drawn with alpha 150 stays until something else repaints the panel, which may be the thread itself when it finally wakes. Meanwhile the mouse listener is gone, so the screen looks blocked while the panel has stopped catching clicks.

Take a thread that enters its first sleep at 0 ms and a stop() at 300 ms. Today requestStop() sets the flag at 300, the sleep runs on to about 1000, and only then does the thread call setVisible(false): roughly 700 ms of leftover veil. With a thread that waits to be notified, the same stop() wakes it at 300 and the panel is hidden as soon as the thread gets to run.

The second problem is in the take-down. The thread checks that _animation is still itself, then resets _started, sets _animation to null and hides the panel. That check is meant to protect a newer start(), and it does when start() comes entirely before it. Nothing ties the check to the lines after it, though. If start() runs between them, it shows the panel and stores a new Animator, and then the old thread wipes the new reference and hides the panel.

Concretely, task A is stopped and its thread passes the check at the very moment task B calls start(). B's veil appears, then A's thread sets _animation to null and calls setVisible(false). B runs on without a veil, and when B's stop() reaches this._animation.requestStop() it hits a null reference. With the check and the take-down under a monitor that start() also holds, only two orders remain. Either A hides first and B then shows the panel again, or B stores its Animator first and A finds that _animation is no longer itself and leaves everything alone.

One monitor can serve both needs. The thread waits on it, which releases it, so start() and requestStop() can get in while a task is running. requestStop() sets the flag and notifies under the same monitor, and the loop tests the flag before each wait, so a stop() that arrives before the thread first waits is not lost: the wait is simply skipped. In start(), setVisible(true) has to sit inside the monitor along with the assignment of _animation. Left outside, the old thread could still hide the panel between the two.

A shorter sleep would only shrink the delay and would leave the race as it is. Interrupting the thread would end the sleep early, but the check and the hiding would still be separate steps. Pushing the take-down onto the event thread would settle the race only if start() is always called from that thread, which would have to be checked in the task manager. I also prefer a dedicated object to locking the panel itself, because Component's own methods, addMouseListener among them, synchronize on the component.

The prompt take-down has one side effect to handle. Today a second stop() within the remaining sleep goes through, because _animation is not yet null, while a later one fails. If the thread kept setting it to null, that tolerant period would nearly vanish. So I leave the finished Animator in the field: a repeated stop() then sets a flag that is already set and notifies nobody. A stop() before any start() still fails on null as it does now. Any code that reads a null _animation as meaning idle would need checking, though I think that unlikely.

An interrupt keeps its meaning. The explicit interrupted() test can go, since wait() throws InterruptedException when the interrupt is already pending, and the catch still breaks out into the take-down. The hiding still happens on the Animator thread, as now, so I am not changing which thread touches Swing there. paintComponent() should never take this monitor, since hiding needs AWT's tree lock while the monitor is held.

A test should start the panel, stop it, and check that isVisible() turns false well under a second later. A second one should loop over stop() followed at once by start(), and check after a short pause that the panel is still visible and that the next stop() succeeds. A third should call stop() twice, with a pause long enough for the thread to end in between, and expect no exception.

@@ -15,6 +15,7 @@
 	protected Animator			_animation	= null;				// controle du moteur d'animation
 	protected PlugTask			_task		= null;				// tache en cours
 	protected int				_alphaLevel;					// transparence
+	protected final Object		_monitor	= new Object();		// protege la mise en place et le retrait du voile
 
 	/**
 	 * Construction simple.
@@ -29,11 +30,15 @@
 	public void start(PlugTask task)
 	{
 		addMouseListener(this);
-		setVisible(true);
-		this._task = task;
-		this._alphaLevel = 150;															// 0 = transparent; 255 = masqué
-		this._animation = new Animator();												// lancement de l'anim
-		this._animation.start();
+		// A previous thread may be ending: it must not hide the panel once it is shown again.
+		synchronized (this._monitor)
+		{
+			setVisible(true);
+			this._task = task;
+			this._alphaLevel = 150;														// 0 = transparent; 255 = masqué
+			this._animation = new Animator();											// lancement de l'anim
+			this._animation.start();
+		}
 	}
 
 	/**
@@ -41,10 +46,10 @@
 	 */
 	public void stop()
 	{
-		// The veil is cleared right away, although the thread may need up to one second to end.
+		// Any further paint is transparent; the thread is woken below and hides the panel.
 		this._alphaLevel = 0;
 		removeMouseListener(this);
-		// Must follow start(): _animation is null otherwise.
+		// Must follow a first start(): _animation is null before it. Stopping twice is harmless.
 		this._animation.requestStop();
 	}
 
@@ -80,31 +85,38 @@
 
 		protected void requestStop()
 		{
-			this._reqStop = true;
+			synchronized (NullProgressPanel.this._monitor)
+			{
+				this._reqStop = true;
+				NullProgressPanel.this._monitor.notifyAll();
+			}
 		}
 
 		public void run()
 		{
 			NullProgressPanel.this._started = true;
 			NullProgressPanel.this.repaint();
-			while (!interrupted() && !this._reqStop)
+			synchronized (NullProgressPanel.this._monitor)
 			{
-				try
+				while (!this._reqStop)
 				{
-					// Only waits for the stop request, which is seen within one second.
-					sleep(1000);
+					try
+					{
+						// Frees the monitor until requestStop() wakes the thread.
+						NullProgressPanel.this._monitor.wait();
+					}
+					catch (InterruptedException localInterruptedException)
+					{
+						break;
+					}
 				}
-				catch (InterruptedException localInterruptedException)
+				// Checked and hidden under the monitor, so that start() cannot come in between.
+				if (NullProgressPanel.this._animation == this)
 				{
-					break;
+					NullProgressPanel.this._started = false;
+					NullProgressPanel.this.repaint();
+					NullProgressPanel.this.setVisible(false);
 				}
-			}
-			if (NullProgressPanel.this._animation == this)
-			{
-				NullProgressPanel.this._started = false;
-				NullProgressPanel.this._animation = null;
-				NullProgressPanel.this.repaint();
-				NullProgressPanel.this.setVisible(false);
 			}
 		}
 	}
